Installing or removing apps starts a full junk scan for every single package broadcast the app receives. Bursts are common: an update sends a removal and an addition back to back, and restores or batch installs send many in a row. Each one kicks off another full scan, so the same work runs several times in quick succession. Package changes arriving close together should lead to a single scan once things settle. Broadcasts about this app's own package should not trigger a scan at all. Scanning after a real change elsewhere must keep working as it does today.

Today `registerPackageReceiver` registers a `PackageChangeReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. The receiver's `onReceive` does one thing: it calls `ServiceLocator.get(JunkScanner.class).startScan()`. Its own comment says so plainly: every install or removal broadcast starts a full junk scan, and the package's name is not used.

The trouble is that package broadcasts rarely come alone. When an app is updated, the system sends `ACTION_PACKAGE_REMOVED` with the replacing extra set, followed almost at once by `ACTION_PACKAGE_ADDED`. Both match the filter, so an update today produces two full scans a moment apart. A store installing several apps in a row, or a device restore, makes this worse, with one scan per broadcast. A full junk scan is not a cheap call, and running it back to back gains nothing, because the later scan sees everything the earlier one would have seen.

What I want is a trailing debounce. Each qualifying broadcast restarts a short quiet window, and the scan starts only when the window expires with no new broadcast. Since the receiver is registered without a handler argument, `onReceive` runs on the main thread. So a `Handler` on the main looper is the natural tool. `removeCallbacks` followed by `postDelayed` on one reused `Runnable` gives exactly the restart-the-window behaviour. Because posting and running both happen on the main looper, the receiver's state needs no locking.

I considered handling updates specially instead, by reading `Intent.EXTRA_REPLACING` and skipping the removal half of an update. That fixes only the update pair and does nothing for a run of unrelated installs. The debounce already folds the two halves of an update into one scan, because they arrive well inside any sensible window. The extra check would add a second rule for a case the first rule already covers, so I leave it out.

I also considered throttling instead of debouncing, where the first broadcast scans at once and later ones are ignored for a while. That would scan in the middle of a burst and could miss the last packages of it. A trailing scan always runs after the final change, so its result reflects the settled state. The cost is a short delay before the first scan, which nobody waiting on a background cleanup will notice.

The window is a constant, `SCAN_DELAY_MS`, set to 3000 ms. That is long enough to cover the removal/addition pair of an update and a quick series of installs, and short enough that the scan still feels tied to the change. I make it a public constant on the receiver so a test can refer to it rather than repeat the number.

The second part is ignoring our own package. The broadcast's data URI is `package:<name>`, so `getSchemeSpecificPart()` on `intent.getData()` yields the package name. When it equals `context.getPackageName()`, the broadcast is about this app and says nothing new about junk on the device. It is probably rarely delivered to the app itself, since an app being replaced is stopped, but when it does arrive, a scan is pointless. If the data is missing, the helper returns null. The broadcast then counts like any other and still schedules a scan, which keeps today's behaviour for anything unexpected rather than silently dropping it.

`PackageChangeReceiver` is a public static class with an implicit no-arg constructor, and other code might construct it. I keep a public no-arg constructor that builds a `Handler` on `Looper.getMainLooper()`. A second constructor takes the `Handler`, so a test can drive it with its own looper. `registerPackageReceiver` keeps calling `new PackageChangeReceiver()` unchanged, and the filter, including the `package` data scheme, stays as it is.

I track whether a scan is waiting in a `scanPending` flag. It is set when a broadcast schedules the runnable and cleared when the runnable runs. `isScanPending()` exposes it, which mainly gives a test something to assert between broadcasts without having to mock `JunkScanner`. I declare the flag before the runnable field so the initializer order reads naturally, although the anonymous class's `run` would reach it through the enclosing instance either way.

Imports grow by three: `android.os.Handler` and `android.os.Looper` for the scheduling, and `android.net.Uri` because I keep the data URI in a local. All three are in the Android framework, which the file already depends on throughout. I put them in alphabetical position among the existing `android.*` imports.

Two examples with concrete values. First, `com.example.a` is installed and `com.example.b` one second later. Today that is two `startScan` calls, at roughly t=0 and t=1s. With the debounce, the first broadcast schedules a scan for t=3s. The second removes it and schedules one for t=4s, so exactly one `startScan` runs, at about t=4s. Second, `com.example.a` is updated. Today `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_ADDED` each start a scan. Now the pair collapses into one scan 3000 ms after the addition. A broadcast whose data is `package:` followed by our own package name starts a scan today and starts none afterwards.

One edge case is a broadcast arriving while the runnable is actually executing. That cannot happen mid-run, because both are on the main looper. A broadcast just after the run simply schedules a fresh scan, which is correct, since it describes a new change. Another is the process dying inside the window. The pending scan is then lost, but any later startup or broadcast can scan again, and losing one delayed background scan is harmless. The receiver is never unregistered today, and that does not change.

The comment inside `onReceive` about every broadcast starting a scan becomes false, so I rewrite it to describe the window and the own-package exception. I also add a short note at the `packageReceiver` field saying that scans are coalesced, so someone reading `registerPackageReceiver` is not surprised that a broadcast no longer scans at once.

A test should pin down four things, using the handler constructor with a controllable looper. Two broadcasts for different packages inside `SCAN_DELAY_MS` leave `isScanPending()` true and lead to exactly one scan once the looper advances past the window. Two broadcasts spaced further apart than the window lead to two scans. A broadcast for the context's own package name leaves nothing pending. A broadcast with no data still schedules a scan.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,6 +86,10 @@
         return instance2;
     }
 
+    /**
+     * Starts a junk scan after package installs and removals. Broadcasts that arrive close
+     * together are folded into one scan, and broadcasts about this app's own package are ignored.
+     */
     public PackageChangeReceiver packageReceiver;
     public SettingsObserver mediationManager = null;
     public SettingsListener adListener = null;
@@ -194,11 +201,61 @@
     }
 
     public static class PackageChangeReceiver extends BroadcastReceiver {
+        /**
+         * How long the receiver waits after the last package broadcast before it starts a scan.
+         * Broadcasts that arrive within this window are folded into the same scan.
+         */
+        public static final long SCAN_DELAY_MS = 3000L;
+
+        private final Handler handler;
+        private boolean scanPending = false;
+        private final Runnable scanRunnable = new Runnable() {
+            @Override
+            public void run() {
+                scanPending = false;
+                ServiceLocator.get(JunkScanner.class).startScan();
+            }
+        };
+
+        public PackageChangeReceiver() {
+            this(new Handler(Looper.getMainLooper()));
+        }
+
+        /**
+         * The handler runs the delayed scan. It should use the same looper the broadcasts are
+         * delivered on, so the pending state is only touched from one thread.
+         */
+        public PackageChangeReceiver(@NonNull Handler handler) {
+            this.handler = handler;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every install or removal broadcast starts a full junk scan. The package's name is
-            // not used.
-            ServiceLocator.get(JunkScanner.class).startScan();
+            String packageName = getChangedPackage(intent);
+            // A change to this app's own package says nothing new about junk on the device.
+            if (packageName != null && packageName.equals(context.getPackageName())) return;
+            // Each install or removal restarts the quiet window, so a burst of broadcasts (an
+            // update's removal and addition, or several installs in a row) leads to one full
+            // junk scan once the window passes without a new broadcast.
+            handler.removeCallbacks(scanRunnable);
+            scanPending = true;
+            handler.postDelayed(scanRunnable, SCAN_DELAY_MS);
+        }
+
+        /**
+         * Whether a scan is scheduled and has not started yet.
+         */
+        public boolean isScanPending() {
+            return scanPending;
+        }
+
+        /**
+         * The package named by the broadcast's package: data URI, or null if it has none.
+         */
+        @Nullable
+        private static String getChangedPackage(Intent intent) {
+            Uri data = intent.getData();
+            return data == null ? null : data.getSchemeSpecificPart();
         }
     }
 
